Adding a card is not protected while it is in progress. Leaving the screen before the card service has answered can still register the card, although the calling screen gets no success result. A terms page that finishes loading late restores the form in the middle of a submission and reopens a dismissed dialog, and the scan action stays available throughout.

Back should abandon an attempt that has not reached our backend and return to the filled form. Once registration has started, the user should stay until the result arrives. Scanning should be unavailable meanwhile. If the screen is destroyed before the token arrives, no card should be registered.

The add-card flow has two asynchronous steps. `onCardFormSubmit` asks Stripe for a token, and the token callback then calls `viewModel.createCard`, whose result comes back to `onCreateCard`. Between the tap and that result, the only record that something is running is the set of views toggled by `showProgressDialog`. Nothing else on the screen can ask whether a submission is active, so nothing else behaves differently while one is.

The worst consequence is in `onSuccess`. It calls `viewModel.createCard` unconditionally, whatever has happened to the screen since the tap. If the user leaves while the token request is pending, the callback still runs and probably still registers the card. `onCreateCard` is the place that sets `RESULT_OK`, and it does so only when the backend result reaches a live screen. `MaNaPayMainFragment` starts this activity with `startActivityForResult` and `REQUEST_CARD_ADD`, so it would receive a cancelled result for a card that may well exist.

The terms dialog causes a second problem. Its `onPageFinished` calls `showProgressDialog(binding!!.contentLayout, false)` and then `dialog.show()`. Suppose the user opens the terms, dismisses them before the page has loaded, and taps add. When the page finishes, the form returns to its input state although the token request is still running, and the dismissed dialog appears again. With the add button back, a second tap starts a second request, and both can end in `createCard`.

I want one explicit record of where the submission stands. Three values are enough: `INPUT` while the form is open, `TOKEN_REQUEST` while Stripe is working, and `REGISTRATION` once `createCard` has been called. A single boolean would not do, because back has to mean different things in the last two. Before registration nothing has reached our backend, so the attempt can be abandoned safely. After it, abandoning would only hide the outcome.

All transitions go through `moveTo`. It sets the stage, enables or disables the back callback, calls `showProgressDialog` and refreshes the options menu. Keeping these together means that the views cannot say one thing while the stage says another. I keep `showProgressDialog` as it is, with its name, parameters and public visibility, because it already does the view switching and other code may call it.

The stage alone cannot tell an old token callback from a current one. Consider a user who taps add, goes back to the form, corrects something and taps add again before the first token arrives. The stage is `TOKEN_REQUEST` again, so a check on the stage would accept the first token. I therefore give each tap its own `CardSubmission` object, which is also the Stripe callback, and I compare `activeSubmission` with `this` by identity. A callback from any earlier submission then does nothing except log its error.

Here is that sequence with values. The first tap creates submission A, and the stage becomes `TOKEN_REQUEST`. Back sets the stage to `INPUT` and `activeSubmission` to null, and the second tap creates submission B. When A's token arrives, `activeSubmission` is B, so `onSuccess` returns at once, and when B's token arrives the stage becomes `REGISTRATION` and `createCard` runs once. Under the present lines both callbacks would call `createCard` if they ran, because neither checks anything.

For back I use an `OnBackPressedCallback` that is registered in `setupViews` and starts disabled. While the stage is `INPUT` it stays disabled, so ordinary navigation goes through the dispatcher just as it does without it. In `TOKEN_REQUEST` it returns to the form, and in `REGISTRATION` it consumes the press without acting. The toolbar's home item probably goes through `onBackPressed` and so reaches the same dispatcher. That still has to be checked, together with whether the base activity overrides `onBackPressed` without calling super.

Holding the user during `REGISTRATION` has a cost: if no value ever arrived on `createCardLD`, back would stay blocked. The comment on `onCreateCard` says that false returns the form to its input state while the error is reported by the view model's `onError` path. That suggests every failure also posts false, but it should be confirmed in the view model, including for timeouts. I considered letting the user leave with `RESULT_OK` instead, but that would claim a success nobody has confirmed.

Abandoning does not stop the network call to Stripe, because the call used here gives us nothing that I keep as a handle for it. The token may still be created, but it is never passed to `createCard`, so no card is registered on our side. The same rule covers destruction of the activity. `onDestroy` clears `activeSubmission`, so a late failure no longer tries to show an alert on a dead screen, and a late success registers nothing. After a recreation in that phase the new screen starts in `INPUT`, and the user has to submit again.

A few values move to the moment of the tap. The card number is already read before the token request so that the bank name can be derived from it. The state of `switchButton`, however, is read only when the token arrives, and I now capture it next to the number. A submission then describes exactly what the user confirmed. I also return early from `onCardFormSubmit` when the stage is not `INPUT`, which covers a second tap that was queued before the button disappeared.

The scan item is handled in `onPrepareOptionsMenu`, which enables `action_scan` only in `INPUT`. I set `isEnabled` and leave `isVisible` alone, so whatever decides visibility keeps deciding it. Because `moveTo` calls `invalidateOptionsMenu`, the item changes as soon as a submission starts or ends. A scan started an instant before the add tap could still return during a submission. It would change only the form, since the card parameters have been taken by then, so I leave that narrow case alone.

In `onPageFinished` I keep only the two visibility changes on the web view and the progress wheel. The dialog is shown when it is opened, so the second `dialog.show()` has no effect on an open dialog and only revives a dismissed one. The call to `showProgressDialog` has no useful purpose there either, because a terms page says nothing about the state of a card submission. If the dialog has gone by the time the page loads, the callback merely touches views that nobody sees.

Tests should pin the order of events rather than the views. A token that arrives after back must produce no `createCard` call, and two taps with a back in between must produce exactly one, carrying the second token's id. Back during `REGISTRATION` must leave the activity open, a false result must then restore the form and normal back behaviour, and a true result must still finish with `RESULT_OK`. One more case should finish the terms page during `TOKEN_REQUEST` and check that the progress state stays on and the dismissed dialog stays closed.

@@ -3,7 +3,9 @@
  * token to AddCardVM to register the card. setupViews configures the form and wires the add button
  * to onCardFormSubmit. That method shows the progress state and requests the token; on success the
  * view model is called, and its createCardLD result comes back through doObserver to onCreateCard.
- * onCreateCard either finishes with RESULT_OK or restores the form. The scan menu item fills the
+ * onCreateCard either finishes with RESULT_OK or restores the form. moveTo records how far a
+ * submission has come as a SubmitStage, which decides what back does and whether the scan item is
+ * enabled; token callbacks of an abandoned submission are ignored. The scan menu item fills the
  * form from a card.io scan through the scanCard launcher, and the terms link opens a dialog that
  * loads a remote page in a WebView.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import co.velvezo.safeAreaPadding
 import com.afollestad.materialdialogs.MaterialDialog
@@ -68,6 +71,30 @@
     }
 
     /**
+     * How far adding a card has come: the form is open, the Stripe token is being requested, or
+     * the backend is registering the card. Only moveTo changes the current stage.
+     */
+    private enum class SubmitStage { INPUT, TOKEN_REQUEST, REGISTRATION }
+
+    private var submitStage = SubmitStage.INPUT
+
+    /**
+     * The submission whose outcome the screen still waits for, or null while the form is open.
+     */
+    private var activeSubmission: CardSubmission? = null
+
+    /**
+     * Enabled only while a submission runs. Before the backend is involved, back abandons the
+     * submission and returns to the filled form. During registration back does nothing, because
+     * leaving would lose the result the caller waits for.
+     */
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (submitStage == SubmitStage.TOKEN_REQUEST) moveTo(SubmitStage.INPUT)
+        }
+    }
+
+    /**
      * Each value posted to createCardLD by AddCardVM.createCard is delivered to onCreateCard.
      */
     override fun doObserver(): AddCardVM.() -> Unit = {
@@ -86,34 +113,49 @@
         // Stripe returns null params while the form is incomplete or invalid; the method then
         // stops before touching the keyboard or the progress state.
         val cardParams: CardParams = binding.cardForm.cardParams ?: return
+        // A second tap may already be queued when the first one hides the button.
+        if (submitStage != SubmitStage.INPUT) return
         CoreViewUtil.hideKeyboard(this)
-        showProgressDialog(binding, true)
-        // The number is read now, before the asynchronous token request, so the success callback
-        // can derive the bank name from it.
+        // The number and the switch are read now, before the asynchronous token request, so the
+        // submission describes the form as it was when the user tapped add.
         val cardNumber = binding.cardForm.cardParams?.typeDataParams?.get("number").toString()
-        StripeFactory(this).create().createCardToken(
-            cardParams,
-            callback = object : ApiResultCallback<Token> {
-                override fun onError(e: Exception) {
-                    Timber.e(e)
-                    showProgressDialog(binding, false)
-                    // Stripe card errors carry a message that is shown as is; any other failure
-                    // gets the generic could-not-add text.
-                    if (e is CardException) {
-                        showAlert(e.message)
-                    } else {
-                        showAlert(getString(R.string.could_not_add_card))
-                    }
-                }
-
-                override fun onSuccess(result: Token) {
-                    // The progress state is deliberately left on here; it is cleared only when
-                    // onCreateCard receives the backend result.
-                    val bankName: String = BankUtils.getBankName(cardNumber).value
-                    viewModel.createCard(result.id, binding.switchButton.isChecked, bankName)
-                }
-            }
-        )
+        val submission = CardSubmission(cardNumber, binding.switchButton.isChecked)
+        activeSubmission = submission
+        moveTo(SubmitStage.TOKEN_REQUEST)
+        StripeFactory(this).create().createCardToken(cardParams, callback = submission)
+    }
+
+    /**
+     * One tap on the add button, and the receiver of its Stripe token. The token request cannot
+     * be called back, so each outcome first checks that this is still the active submission. The
+     * check is by identity because a newer submission may be in the same stage.
+     */
+    private inner class CardSubmission(
+        private val cardNumber: String,
+        private val isPrimary: Boolean
+    ) : ApiResultCallback<Token> {
+
+        override fun onError(e: Exception) {
+            Timber.e(e)
+            if (activeSubmission !== this) return
+            moveTo(SubmitStage.INPUT)
+            // Stripe card errors carry a message that is shown as is; any other failure gets the
+            // generic could-not-add text.
+            if (e is CardException) {
+                showAlert(e.message)
+            } else {
+                showAlert(getString(R.string.could_not_add_card))
+            }
+        }
+
+        override fun onSuccess(result: Token) {
+            if (activeSubmission !== this) return
+            // The progress state stays on; it is cleared only when onCreateCard receives the
+            // backend result.
+            moveTo(SubmitStage.REGISTRATION)
+            val bankName: String = BankUtils.getBankName(cardNumber).value
+            viewModel.createCard(result.id, isPrimary, bankName)
+        }
     }
 
     /**
@@ -125,7 +167,7 @@
             setResult(RESULT_OK, Intent())
             finish()
         } else {
-            showProgressDialog(binding!!.contentLayout, false)
+            moveTo(SubmitStage.INPUT)
         }
     }
 
@@ -134,6 +176,12 @@
         // The scan action is hidden on devices where card.io cannot read cards with the camera.
         if (!CardIOActivity.canReadCardWithCamera()) menu.findItem(R.id.action_scan).isVisible = false
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A scan would overwrite the form of a card that is already being submitted.
+        menu.findItem(R.id.action_scan)?.isEnabled = submitStage == SubmitStage.INPUT
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -198,6 +246,7 @@
             findViewById<TextInputLayout>(com.stripe.android.R.id.tl_expiry)?.editText?.setTextColor(textColor)
         }
 
+        onBackPressedDispatcher.addCallback(this@AddCardActivity, submissionBackCallback)
         setupTermAndCondition(contentLayout)
         registerEvent(contentLayout)
     }
@@ -222,16 +271,33 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // The add-card content is also returned to its input state here, then the loaded page
-            // replaces the progress wheel.
+            // Only the dialog's own views change here: the page may finish after the dialog was
+            // dismissed, while a card is being submitted.
             override fun onPageFinished(view: WebView, url: String) {
-                showProgressDialog(binding!!.contentLayout, false)
                 view.visibility = View.VISIBLE
                 progressWheel.visibility = View.GONE
-                dialog.show()
             }
         }
         webView.loadUrl(viewModel.remoteBundle.paymentTermLink)
+    }
+
+    override fun onDestroy() {
+        // A token that arrives after this point must not register a card.
+        activeSubmission = null
+        super.onDestroy()
+    }
+
+    /**
+     * Enters the given stage and brings back handling, the form and the scan item in line with
+     * it. Returning to INPUT also abandons the active submission.
+     */
+    private fun moveTo(stage: SubmitStage) {
+        val isSubmitting = stage != SubmitStage.INPUT
+        submitStage = stage
+        if (!isSubmitting) activeSubmission = null
+        submissionBackCallback.isEnabled = isSubmitting
+        showProgressDialog(binding!!.contentLayout, isSubmitting)
+        invalidateOptionsMenu()
     }
 
     /**
